In the path puzzle, a player who has matched some digits and then moves back onto the cell they just came from loses the round: that cell's value can never match the next digit, so the move counts as a miss. There is no way to correct a step taken toward a dead end. Moving back onto the cell before the path end should instead undo the newest match: no fail, the band and highlighted digits shrink by one, and the path connectors redraw to match. The start cell can never be undone, and a finished round cannot be reopened.

Each of the four direction branches in handleInput moves the cursor, reads the value under it, and compares that value with values[step]. The comment beside the left branch states the consequence outright: every value appears once on the grid, so stepping back onto a visited cell never matches. The trailing comment says that the step increment after the branches runs after a match or a miss. So a backward move always counts as a miss, and a miss probably ends in a fail call. One hesitant key press costs the whole round, even though the player only retraced a connector already drawn on the board.

What I want is an undo. When the cursor lands on the cell just before the path end, the newest match should be given up. The move then costs nothing, the way an edge bump costs nothing. The player can keep unwinding one cell per press, or walk forward again onto the abandoned cell, which still holds the digit that is now next and matches as before.

The bookkeeping follows from what step means. step is the index of the next digit to find, so path[0] through path[step - 1] are the visited cells, and path[step - 1] is where the cursor stood before the move. The cell to step back to is therefore path[step - 2], which only exists when step is at least 2. At step 1 the player stands on the start cell with nothing to undo, and any non-matching neighbour stays a miss. At the other end, a successful final match is followed by the increment, which leaves step equal to values.length. Requiring step to be below values.length keeps a completed round from being reopened. Input is probably ignored at that point anyway while the between-rounds wait runs, but the guard does not rely on that.

Undoing a match touches four pieces of state. The abandoned end cell's marker goes back to -1, so it draws as an ordinary unvisited digit again. step drops by one. bandWidth becomes positions[step] minus positions[0] for the new step, which is the right edge of the last digit still found. That is the same formula the match branches use, positions[step + 1] minus positions[0], taken before their increment. Last, the new path end needs a fresh marker.

The new end had two links and now has one. Its predecessor is path[step - 2] for the new step, and it gets the end piece for that side, using the same mapping as the match branches: right is 1, left is 2, up (a smaller row) is 3 and down is 4. If the new end is the start cell, it gets marker 0 again. That is the value the start cell holds before any connector is known, and the draw code blinks it while step is not above 1. So after unwinding all the way back, the start blinks as it did at the beginning of the round. I mend the drawContent comment to say so.

No cell other than those two changes. Every earlier path cell keeps both of its links, so I have no reason to run the full connector loop over the whole path. The stale path entry beyond the new end is harmless. The next match writes path[step] before that loop reads it, and the loop only goes up to step.

I put the check in one private method and call it from each branch right after the cursor moves, before the cell is read. When it returns true the branch returns at once. That skips the trailing increment, exactly as the edge bump return does. The method has already lowered step by one, so skipping the increment is what the undo needs. If I instead let control fall through to the increment, the method would have to lower step by two and rely on the trailing line to add one back. That would split one decision across two places for no gain.

The code offers two other routes. I could widen the match condition in each branch to accept the previous cell. That would mean writing the undo four times inside branches that are already four copies of the same logic. I could also fold the four branches into one first and then add the undo there. That refactor is worthwhile but is a separate job, far larger than this feature. One helper plus a short early-return in each branch keeps the new behaviour in one place. It also leaves the existing match and redraw code exactly as it is.

Here is a small example, with values 2, 7 and 5, the start at column 1, row 1, the 7 at column 2, row 1, and the 5 at column 2, row 2. After the player presses right onto the 7, step is 2 and path[1] is column 2, row 1. The start has marker 1 and the 7's cell has marker 2. Now the player presses left. Today the cursor lands on the start cell, 2 is compared with values[2], which is 5, and the move is a miss. Under the new behaviour the helper sees step 2, which is below 3, and sees that the cursor sits on path[0]. It clears the marker at column 2, row 1, lowers step to 1, and sets bandWidth to positions[1] minus positions[0]. It gives the start cell marker 0, and handleInput returns with step still 1. Pressing right again finds 7 equal to values[1], and the round goes on as before.

A longer example shows the corner case. With step 3, the path runs from the start at column 0, row 0, right to column 1, row 0, then down to column 1, row 1. The middle cell holds corner marker 10, for left plus down. The player moves up from the end back onto column 1, row 0, which is path[1]. The end cell is cleared and step becomes 2. The middle cell's only link is now its predecessor at column 0, which is smaller than 1, so its marker becomes 2, the left end piece. The band shrinks to positions[2] minus positions[0].

Only the immediately previous cell counts as a step back. Cells two steps apart on the path can never be adjacent, because their column and row distance sums to 0 or 2. A cell three steps back can be adjacent around a U bend, though, and moving onto it is still a miss. It holds an older digit, so the match test fails as it does today. Repeated backward presses unwind the path one cell at a time, because each undo leaves the cursor on the new path end.

The comments need mending. The left branch comment about stepping back never matching is now true only of visited cells other than the previous one. The comment above that branch should mention the step-back check among the logic the four branches share. The trailing comment should list a step back among the cases that skip the increment. The blink comment should note that the start blinks again after unwinding to it.

A test should pin down several things. After one match, moving onto the start cell leaves step at 1, brings the band back to its start width, and restores the start marker to 0 without a fail. Walking forward again matches. At step 1 a move onto any non-matching neighbour is still a miss. A completed round ignores the backward move. A test that probes failure by choosing any neighbour that does not hold the next digit must now skip the previous path cell once a match has been made. Otherwise it may land on that cell and get an undo where it expects a fail.

@@ -244,6 +244,57 @@
         ready = true;
     }
 
+    /**
+     * Undoes the newest match when the cursor has just moved back onto the cell before the path
+     * end. Returns true if it did; the move then costs neither a step nor a fail.
+     */
+    private boolean stepBack() {
+        // step is the index of the next digit to find, so the path end is path[step - 1] and the
+        // cell before it is path[step - 2]. The start cell can never be given up, and a finished
+        // round, where step has passed the last index, cannot be reopened.
+        if (this.step < 2 || this.step >= this.values.length) {
+            return false;
+        }
+
+        int previousCol = this.path[this.step - 2][0];
+        int previousRow = this.path[this.step - 2][1];
+        if (this.cursorCol != previousCol || this.cursorRow != previousRow) {
+            return false;
+        }
+
+        // The abandoned end cell goes back to an ordinary cell off the path.
+        int endCol = this.path[this.step - 1][0];
+        int endRow = this.path[this.step - 1][1];
+        this.markers[endRow][endCol] = -1;
+        --this.step;
+        // The band shrinks back to the right edge of the last digit still found.
+        this.bandWidth = this.positions[this.step] - this.positions[0];
+
+        if (this.step == 1) {
+            // Back at the start alone: marker 0 again, which blinks until a digit is found.
+            this.markers[previousRow][previousCol] = 0;
+        } else {
+            // The new end keeps only the link to its predecessor, so it gets the end piece 1 to 4
+            // for that side, as in the match branches.
+            int otherCol = this.path[this.step - 2][0];
+            int otherRow = this.path[this.step - 2][1];
+            int marker = -1;
+            if (otherCol > previousCol) {
+                marker = 1;
+            } else if (otherCol < previousCol) {
+                marker = 2;
+            } else if (otherRow < previousRow) {
+                marker = 3;
+            } else if (otherRow > previousRow) {
+                marker = 4;
+            }
+
+            this.markers[previousRow][previousCol] = marker;
+        }
+
+        return true;
+    }
+
     public final void handleInput() {
         // Input is ignored while the between-rounds wait runs.
         if (!this.betweenRounds) {
@@ -253,13 +304,19 @@
                     return;
                 }
 
-                // This branch moves one column left. The other three repeat the same match and
-                // redraw logic for right, up and down.
+                // This branch moves one column left. The other three repeat the same step-back,
+                // match and redraw logic for right, up and down.
                 --this.cursorCol;
+                // Moving onto the cell before the path end gives up the newest match instead of
+                // failing the round.
+                if (this.stepBack()) {
+                    return;
+                }
+
                 int cell = this.grid[this.cursorRow][this.cursorCol];
                 // The cell must hold the next digit. positions.length is count + 1, so this bound
                 // also keeps values[step] in range. Each value appears once on the grid, so
-                // stepping back onto a visited cell never matches.
+                // stepping onto any other visited cell never matches.
                 if (this.step + 1 < this.positions.length && cell == this.values[this.step]) {
                     // The band stretches to the right edge of the digit just found.
                     this.bandWidth = this.positions[this.step + 1] - this.positions[0];
@@ -361,6 +418,10 @@
                 }
 
                 ++this.cursorCol;
+                if (this.stepBack()) {
+                    return;
+                }
+
                 int cell = this.grid[this.cursorRow][this.cursorCol];
                 if (this.step + 1 < this.positions.length && cell == this.values[this.step]) {
                     this.bandWidth = this.positions[this.step + 1] - this.positions[0];
@@ -454,6 +515,10 @@
                 }
 
                 --this.cursorRow;
+                if (this.stepBack()) {
+                    return;
+                }
+
                 int cell = this.grid[this.cursorRow][this.cursorCol];
                 if (this.step + 1 < this.positions.length && cell == this.values[this.step]) {
                     this.bandWidth = this.positions[this.step + 1] - this.positions[0];
@@ -547,6 +612,10 @@
                 }
 
                 ++this.cursorRow;
+                if (this.stepBack()) {
+                    return;
+                }
+
                 int cell = this.grid[this.cursorRow][this.cursorCol];
                 if (this.step + 1 < this.positions.length && cell == this.values[this.step]) {
                     this.bandWidth = this.positions[this.step + 1] - this.positions[0];
@@ -638,8 +707,8 @@
                 return;
             }
 
-            // This is reached after a match or a miss, but not after an edge bump or when no key
-            // is pressed.
+            // This is reached after a match or a miss, but not after an edge bump, a step back or
+            // when no key is pressed.
             ++this.step;
         }
     }
@@ -719,7 +788,8 @@
                 int height = this.tileSet.getFramePart(0, value, 3);
                 int width = this.tileSet.getFramePart(0, value, 2);
                 if (this.markers[row][col] != -1) {
-                    // the start marker blinks until the second digit is found
+                    // the start marker blinks until the second digit is found, and again after the
+                    // player steps back to the start alone
                     if (this.step > 1 || frameCounter % 10 < 5) {
                         this.tileSet.drawFrame(graphics, 2, this.markers[row][col], cellX, cellY);
                     }
